Listing a vehicle's maintenance appointments accepts any paging and date window, even ones that can never be right. A negative offset, a limit of zero or less, or a start date later than the end date is sent to the server anyway. The caller then gets an empty page or a server error, and cannot tell a malformed request from a vehicle that simply has no appointments.

Such windows should be rejected immediately, with a message naming the bad value, before any request is built or sent. Valid windows, including ones where a date bound is absent, must behave exactly as today.

Today `buildAppointmentsRequest` takes `offset`, `limit`, `start` and `end` and puts them straight into the query. Offset and limit go through `String.valueOf`, and both dates go through `DateUtils2.formatDate`. Nothing checks that these values describe a sensible window. `listAppointments` runs whatever the builder returns through `client().execute` with the caller's callback.

So a window that cannot be valid still becomes a real request. Take a call with offset -20, limit 10, start on 10 January and end on 1 January. It is sent with query parameters "offset=-20" and "limit=10", and with the start formatted later than the end. What the server does with this is its own business. It probably answers with an empty `BatchResponse` or an error status. Either way the callback sees an ordinary outcome, and nothing tells the caller that it built the window wrongly. An empty page looks exactly like a vehicle with no appointments in that range.

The caller computes these values from its own state, such as a start index and a date range. An off-by-one or a reversed range there is a realistic slip. That slip currently disappears into an empty list. The right place to catch it is this file, because this file is what declares the list to be paged and date-bounded.

I want the invalid window rejected synchronously with an `IllegalArgumentException` that names the offending value. One alternative is to clamp the values: raise a negative offset to zero, or swap a reversed start and end. That would hide the caller's bug and return data the caller did not ask for. Another alternative is to send the request and report an error through the callback. That would still cost a network round trip for something knowable up front, and the exact callback contract lives outside this file. Throwing before `client().execute` is reached means no `RequestFuture` is created and nothing leaves the device.

The check belongs in a small private helper called at the top of `buildAppointmentsRequest`, before `client().copyRequestConfig()`. That way a bad window never reaches `client().copyRequestConfig()` or `client().execute`. Because the builder is evaluated as an argument to `execute` inside `listAppointments`, the exception surfaces directly from `listAppointments`. I will document this on the public method.

The rules are these. The offset must be zero or greater. The limit must be at least one, since a page of zero or fewer entries can never return anything useful. When both dates are given, start must not be after end. I use `Date.after`, so equal start and end stay allowed, which keeps single-instant or single-day windows working.

I deliberately do not reject null dates. What `DateUtils2.formatDate` does with null is defined elsewhere, and callers may rely on it. So the date comparison runs only when both bounds are non-null, and a window with a missing bound behaves exactly as before. I also leave `status` alone. Its allowed values belong to the server, and `createAppointment` builds the same path from it, so restricting it here would make the two operations disagree.

Under the new code, the example above throws before any request is built, with a message about the negative offset. Offset 0, limit 10, start 1 January and end 10 January is unchanged: the same query with "offset=0" and "limit=10" and the same formatted dates, executed as today. Start and end both set to 5 January also passes unchanged. Limit 0 now throws where before it sent "limit=0".

`createAppointment` and its builder are untouched, since they take no paging or date window. The class comment says both operations simply run on the singleton, so it needs a sentence saying that list windows are checked first. The comment inside the builder about offset and limit becoming decimal strings stays true, but it should mention that this happens only after the check. Tests should pin down each rejection: a negative offset, a zero limit, a negative limit, and start after end. They should also check that offset 0, start equal to end, and a null start or end with the other set all pass through and produce the same query parameters as before.

@@ -3,7 +3,8 @@
  * path, built from the vehicle id and a numeric status: GET returns a paged, date-bounded list,
  * and POST with a JSON TimedRecord creates an entry. Private builders assemble each ApiRequest,
  * and the public methods run it on the ApiClient singleton with the caller's callback. The
- * singleton must be initialized before any call.
+ * singleton must be initialized before any call. A list window with a negative offset, a limit
+ * below one, or a start later than its end is rejected before any request is built.
  */
 package com.telsano.api;
 
@@ -27,12 +28,30 @@
         return ApiClient.getInstance();
     }
 
+    private static final void checkAppointmentsWindow(int offset, int limit,
+            Date start, Date end) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                    "limit must be positive: " + limit);
+        }
+        // Missing bounds are passed on as before; only a reversed pair is rejected.
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    "start " + start + " is after end " + end);
+        }
+    }
+
     private static final ApiRequest<Void> buildAppointmentsRequest(String vid,
             int status, int offset, int limit, Date start, Date end) {
+        checkAppointmentsWindow(offset, limit, start, end);
         RequestConfig requestConfig = client().copyRequestConfig().build();
         // For example, vid "v1" with status 0 gives "vehicles", "v1", "maintenances",
-        // "appointments", "0". Offset and limit become decimal strings, and start and end are
-        // turned into text by DateUtils2.formatDate.
+        // "appointments", "0". Once the window is checked, offset and limit become decimal
+        // strings, and start and end are turned into text by DateUtils2.formatDate.
         return ApiRequest.get().setRequestConfig(requestConfig)
                 .setPath(client().basePath, "vehicles", vid, "maintenances",
                         "appointments", String.valueOf(status))
@@ -42,6 +61,12 @@
                 .addQueryParam("end", DateUtils2.formatDate(end));
     }
 
+    /**
+     * Lists appointments for the vehicle within the given page and date window.
+     *
+     * @throws IllegalArgumentException if offset is negative, limit is below one, or both
+     *         dates are given and start is after end; no request is sent in that case
+     */
     public static final RequestFuture<Void, BatchResponse<FlagResponse>> listAppointments(
             String vid, int status, int offset, int limit, Date start, Date end,
             RequestCallback<Void, BatchResponse<FlagResponse>> callback) {
